The docking desktop offers no way to stop frames from docking. Once a frame sits on an edge it stays there until each frame is undocked one by one, and nothing stops it from being docked again right away. Users who want a free-floating layout, or who want to keep a tidy arrangement from being changed by accident, have no single switch to turn docking off for the whole desktop. Add an option to turn docking on and off. Turning it off should return every docked frame to the desktop pane and refuse all docking until it is turned back on. By default, docking stays on as it is today.

Today the desktop decides whether a frame may dock only by looking at the `docked` map. `canDock` returns `!docked.containsKey(dockingArea)`, so every edge that no frame holds is always open. `dock` goes ahead only when `canDock` agrees. The frame side calls `desktop.canDock(dockingArea)` before it asks to dock, and probably refuses or reports when that returns false. So there is already one gatekeeper that both sides respect, but the only thing it knows about is whether an area is occupied. The desktop as a whole has no state that says "no docking at all".

The cleanest place for a desktop-wide switch is that same gatekeeper. I'll add a boolean field, `dockingEnabled`, that starts out true. `canDock` then returns `dockingEnabled && !docked.containsKey(dockingArea)`. Because `dock` already guards on `canDock`, and the frame probably checks it before docking, both paths pick up the lock without any change to `dock` itself. I could put a separate check at the top of `dock`, but that would duplicate the condition, and the frame's own pre-check would still say yes while the desktop quietly refused. Routing everything through `canDock` keeps the two sides in agreement.

The option needs a setter and a getter, `setDockingEnabled` and `isDockingEnabled`, so the application can bind the switch to a menu item or a toggle. Turning docking off while frames are docked has to do something sensible. Leaving them on the edges would give a desktop that claims to have no docking but still shows docked frames. So disabling calls the existing `undockAll`, which already iterates over a clone of the map and calls `dif.undock()` on each docked frame. That sends each frame back through the frame's own undock path, so its internal state stays consistent. I set the flag before calling `undockAll`. That way, if anything reacts to the undocking by trying to dock again, `canDock` already refuses. Turning docking back on does not re-dock anything. Frames simply become free to dock again. That matches "until it is switched on again" and avoids guessing where each frame used to be.

The setter returns early when the value does not change, so disabling twice does not run `undockAll` a second time or fire a useless event. When the value does change, it calls `firePropertyChange("dockingEnabled", !enabled, enabled)`, the standard component mechanism inherited from `JPanel`. A menu checkbox or toolbar toggle can then follow the state without polling. That needs no new import.

Two comments become incomplete and need mending. The comment above `canDock` currently says it is "also false when the area is held by the same frame". It should now also say that it is false for every area while docking is disabled. The class header describes docking and undocking and should mention that docking can be switched off as a whole. The field gets its own short javadoc, like `docked` and `iFrames`.

For an example, take an empty desktop and the area "East". At present, `canDock("East")` is true, and `dock(frame, "East")` moves the frame from the desktop pane to the panel's east edge. With the new lines and the default left alone, the same calls give the same results, so the existing expectation that `canDock("East")` holds on a fresh desktop is unaffected. After `setDockingEnabled(false)`, `canDock("East")` is false, and `dock(frame, "East")` does nothing: the frame stays in the desktop pane and the map stays empty. Second example: a frame is docked at "North" and docking is then disabled. `undockAll` runs, the frame goes back to the pane, the map empties, and `getDockingAreaSize("North")` returns the zero dimension instead of the frame's size.

Edge cases: `undock` and `removeIFrame` do not look at the flag, so frames can still be undocked and removed while docking is off. That is what is wanted, since the lock only prevents docking. `addIFrame` on an already registered, docked frame still undocks it as before. `updateSelection` and selection tracking are untouched.

A test should pin down four things. Docking is enabled by default. Disabling makes `canDock` false for an empty area. Disabling while a frame is docked leaves that frame undocked, with its area free again. Re-enabling lets `canDock` return true once more. A property change listener registered for "dockingEnabled" should see exactly one event per real change and none for a repeated call with the same value.

@@ -3,7 +3,8 @@
  * frames, and each edge constraint can hold one docked frame added directly to the panel. A map
  * from area to frame records occupied edges, a set records every managed frame, and a field tracks
  * the one selected frame. Frames call dock, undock and updateSelection here as their state
- * changes.
+ * changes. Docking can be switched off as a whole, which sends docked frames back to the pane
+ * and keeps every frame floating until it is switched on again.
  */
 package it.melrevex.dsi.pear;
 
@@ -30,6 +31,10 @@
      * Frames registered through addIFrame; undock ignores frames not in this set.
      */
     private Set iFrames = new HashSet();
+    /**
+     * When false, no area accepts a frame; see setDockingEnabled.
+     */
+    private boolean dockingEnabled = true;
 
     public JDockingDesktop() {
     	super();
@@ -98,8 +103,9 @@
     }
 
     public boolean canDock(Object dockingArea) {
-    	// Also false when the area is held by the same frame.
-    	return !docked.containsKey(dockingArea);
+    	// Also false when the area is held by the same frame, and for every area while docking
+    	// is disabled.
+    	return dockingEnabled && !docked.containsKey(dockingArea);
     }
 
     public Dimension getDockingAreaSize(Object dockingArea) {
@@ -126,6 +132,23 @@
     	}
     }
     
+    /**
+     * Switches docking on or off for the whole desktop. Switching it off undocks every docked
+     * frame and makes canDock refuse all areas until docking is switched on again; switching it
+     * on does not re-dock anything.
+     */
+    public void setDockingEnabled(boolean enabled) {
+    	if (dockingEnabled == enabled) return;
+    	dockingEnabled = enabled;
+    	// undock after clearing the flag, so no frame can be docked again while this runs
+    	if (!enabled) undockAll();
+    	firePropertyChange("dockingEnabled", !enabled, enabled);
+    }
+
+    public boolean isDockingEnabled() {
+    	return dockingEnabled;
+    }
+    
     public JDockableInternalFrame getSelectedFrame() {
     	return selectedFrame;
     }
